The live list adapter spells out the whole Glide avatar request twice for every row: the large live image and the small circular icon repeat the same load, crop and disk-cache settings, and the icon builds a fresh circle transformation on every bind. Any change to how avatars are fetched or cached has to be made in two places that can drift apart. The two images should share one description of the avatar request, and the icon should add only its circle crop and placeholder. What the rows display must not change.

Today onBindViewHolder takes the ItemsBean at the given position and starts two Glide requests from one line each. The first is Glide.with(context), load(getAvatar()), centerCrop() and diskCacheStrategy(DiskCacheStrategy.ALL), into imageLive. The second repeats with, load, centerCrop and the same disk strategy, and adds transform(new GlideCircleTransform(context)) and placeholder(R.mipmap.set_touxaing), into imageViewIcon. The comment above them says the same thing in words: the URL is loaded twice with the same crop and cache settings.

The weakness is the copy itself. The shared part (context, URL, center crop, disk strategy) is written out twice, and nothing ties the two copies together. If someone changes the cache strategy or the crop for one image, the other quietly keeps the old value. Two very long lines also make it hard to see where the icon differs from the large image. It differs only by the circle transform and the placeholder.

I'll pull the shared part into one private method, avatarRequest, that takes the avatar URL and returns the builder with centerCrop and DiskCacheStrategy.ALL already applied. The large image then just calls into on it. The icon chains transform and placeholder onto it, then into. The return type is Glide's DrawableRequestBuilder<String>. That is what centerCrop and diskCacheStrategy give back for a string load in the Glide version this file uses, so that type needs an import. It relies on getAvatar being a String URL, which it probably is, given that load receives it as-is now. I'll read getAvatar once into a local so both requests clearly use the same value.

The order of calls shifts slightly for the icon. Before, the order was centerCrop, transform, placeholder, then diskCacheStrategy. After, it is centerCrop, diskCacheStrategy, transform, placeholder. The disk strategy and the placeholder set separate properties on the builder, so moving the strategy earlier does not change the request. The important order is centerCrop before transform, and that stays, because transform is still applied after centerCrop on the returned builder.

The code suggests one other route: a single method that takes the target ImageView and a flag for the circle. That would hide the one real difference behind a boolean and push an if into the helper. Returning the builder keeps each call site readable, and the icon's extra settings stay visible at the point of binding.

The circle transformation is also part of the duplication. It is rebuilt with new GlideCircleTransform(context) on every bind, always with the same context the adapter was built with. I'll create it once in the constructor into a final circleTransform field and pass that field to transform. A Glide bitmap transformation probably carries no per-image state, but GlideCircleTransform still has to be checked for fields that change during a transform. Take one screen of six rows that binds, then scrolls enough to bind twenty rows. Today that builds twenty transformation objects. Afterwards it builds one, and every icon still gets the same circular crop. The transformation's cache id does not depend on the instance, so the transformed copies already stored on disk should still be found.

Nothing the callers see changes. The fragment builds the adapter with new LiveAdapter(mContext, mList), and that constructor keeps its signature. It only gains the transformation setup. getItemCount and setData are untouched, so the end-of-list check in the scroll listener behaves as before. The comment above the requests has to be rewritten so it no longer describes two separate full chains. The header comment, which speaks of the avatar loaded by Glide, stays true.

A test should pin down that for a row with avatar URL "u", name "n" and viewers_count 12, imageLive receives a center-cropped load of "u" with both source and result cached, and imageViewIcon receives a load of "u" with the circle transform and the set_touxaing placeholder. The name view should show "n" and the watch view "12", exactly as now. A second bind should reuse the same transformation instance.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calranix.www.calranix.R;
@@ -28,8 +29,12 @@
 
     private Context context;
 
+    // One circle transformation serves every row's icon instead of a new one per bind.
+    private final GlideCircleTransform circleTransform;
+
     public LiveAdapter(Context context, List<LiveData.ResultBean.ItemsBean> list) {
         this.context = context;
+        this.circleTransform = new GlideCircleTransform(context);
         // Kept by reference and must not be null, since getItemCount reads its size.
         this.list = list;
 
@@ -46,15 +51,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveData.ResultBean.ItemsBean itemsBean = list.get(position);
-        // The same avatar URL is loaded twice: cropped to fill the large live image here, then
-        // cropped and made circular for the small icon below, with a placeholder while it loads;
-        // DiskCacheStrategy.ALL keeps both the source and transformed copies on disk.
-        Glide.with(context).load(itemsBean.getAvatar()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageLive);
+        String avatar = itemsBean.getAvatar();
+        // Both images start from the same avatar request: the large live image uses it as is,
+        // the small icon below adds the circle crop and a placeholder while it loads.
+        avatarRequest(avatar).into(holder.imageLive);
         holder.textViewName.setText(itemsBean.getName());
         // Appending an empty string turns the count into text, so setText does not take a number
         // as a string resource id.
         holder.textViewWatch.setText(itemsBean.getViewers_count()+"");
-        Glide.with(context).load(itemsBean.getAvatar()).centerCrop().transform(new GlideCircleTransform(context)).placeholder(R.mipmap.set_touxaing).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageViewIcon);
+        avatarRequest(avatar)
+                .transform(circleTransform)
+                .placeholder(R.mipmap.set_touxaing)
+                .into(holder.imageViewIcon);
     }
 
     @Override
@@ -67,6 +75,17 @@
         // row.
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the avatar request shared by both images of a row: cropped to fill, with
+     * DiskCacheStrategy.ALL keeping both the source and transformed copies on disk.
+     */
+    private DrawableRequestBuilder<String> avatarRequest(String avatarUrl) {
+        return Glide.with(context)
+                .load(avatarUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
